Google Tasks lets people type free text into a task's notes, often on a new line under whatever the app wrote there. Today any line break in the notes makes the app lose the due time and the repeat rule it stored. A task due at 7:30 PM that repeats monthly comes back as due at the end of the day with no repeat. The time and repeat code should be read from the first line of the notes, whatever follows on later lines, so that users can add their own notes without breaking their tasks.

The notes field does two jobs here. The app keeps a time of day and a repeat code in it, such as "7:30 PM, R(3)" or "RO(2,3)", and the user can also type into it from any Google Tasks client. Every parser in this class runs a regular expression over the whole notes string. Without DOTALL, Java's dot does not match line breaks. The comment in getRepeatMode already admits the result: notes containing a newline never match the RO pattern. The same happens to the plain R(mode) path. replaceAll only rewrites the line holding the parenthesised number and leaves the other lines in place, so parseInt gets something like "3\nBring the charger" and falls back to the default of 0.

getDueCombined has the same weakness. It lower-cases the whole notes and checks them against DateTimeTool.REGEX_12_HOUR and REGEX_24_HOUR with matches(). I have not checked those patterns, but a whole-string match across a line break most likely fails, so the due time drops to the 23:59:59 fallback. hasDueHourCombined uses the same two matches() calls and reports no hour.

What I want is a clear rule: the first line of the notes holds the code, and anything after it is free text the parsers ignore. The app writes its part on one line. SplendoTask builds the outgoing notes by joining with ", " and never inserts a line break, so everything it writes sits on the first line. Existing single-line notes therefore parse exactly as they do now.

I considered compiling the patterns with DOTALL instead. That would let the code sit anywhere in the notes, but it makes things worse for the plain mode. The greedy leading (.)* in getRepeatMode picks the last parenthesised number, so a user writing "call back (2)" on a later line would silently change the repeat mode. Keeping the parsers on the first line avoids that. It also means I leave every existing pattern, and the group numbers the code relies on, untouched.

So I plan one small static helper that returns the text before the first line terminator. The terminators are the ones the dot refuses to match: \n, \r, \u0085, \u2028 and \u2029. Stopping at the first of them means the returned line never contains a character the patterns cannot cross. A "\r\n" ending is handled for free, because \r comes first. getRepeatMode, getRepeatMultiplier, getRepeatPeriod, getDueCombined and hasDueHourCombined all run their existing logic on that line. The instance overloads and toSplendoTask pass through the statics, so they pick up the change automatically. The comment in getRepeatMode about newlines never matching becomes false and has to be rewritten, and so does its remark that an unmatched replaceAll returns the notes unchanged, since it now returns the first line.

Null handling must stay as it is. The synchronizer assigns task.getNotes() directly, so notes can be null. The helper returns null for null. The parsers then dereference it inside their try blocks exactly as before. getRepeatMode still catches the exception and returns 0, hasDueHourCombined still returns false, and getDueCombined still checks notes != null before touching the text. Notes that start with a line break give an empty first line. That yields mode 0, no RO values and the end-of-day time, which matches what happens today for notes without a code.

Two examples. For "7:30 PM, R(3)\nBring the charger", getRepeatMode today returns 0, and the due time probably falls back to 23:59:59 with bHasDueHour false. With the first-line rule the mode is 3, and if the 12-hour pattern accepts "7:30 PM, R(3)" as it does for single-line notes today, the hour is 19:30. For "RO(2,3)\r\nnotes", the custom check currently fails. Afterwards the mode is REPEAT_MODE_OTHER with multiplier 2 and period 3.

A test should pin down several cases. Single-line notes must give identical results before and after. Notes with each kind of line break after the code must be handled. A parenthesised number on a later line must not affect the mode. Null notes must still give 0, false and 0. A leading empty line must give the defaults.

@@ -54,20 +54,37 @@
 		return done ? "completed" : "needsAction";
 	}
 
+	/**
+	 * Returns the first line of the notes, which holds the due time and the repeat code; later
+	 * lines are free text and are not parsed. The line ends at the first character that . does
+	 * not match. A null notes string stays null.
+	 */
+	public static String getNotesCodeLine(String notes) {
+		if (notes == null) return null;
+		for (int i = 0; i < notes.length(); i++) {
+			char c = notes.charAt(i);
+			if (c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029')
+				return notes.substring(0, i);
+		}
+		return notes;
+	}
+
 	// Notes carry "RO(multiplier,period)" for custom repeats or "R(mode)" otherwise
 	public static int getRepeatMode(String notes, SplendoApp app) {
 		int iDefRetVal = 0;
 		try {
+			// Only the first line of the notes is read, so free text on later lines neither hides
+			// the code nor adds numbers of its own. A null notes string throws here.
+			String strCode = getNotesCodeLine(notes);
 			// The custom form is checked first so that it wins. The pattern must span the whole
-			// notes, and since . does not match line breaks, notes containing a newline never
-			// match.
-			if (notes.matches("(.)*RO\\(([0-9]+),([0-9]+)\\)(.)*"))
+			// first line.
+			if (strCode.matches("(.)*RO\\(([0-9]+),([0-9]+)\\)(.)*"))
 				return SplendoTask.REPEAT_MODE_OTHER;
 			
 			// The greedy leading (.)* makes group 3 the last parenthesised number, so "7:30 PM,
-			// R(3)" becomes "3" and the mode is 3. With no match, replaceAll returns the notes
+			// R(3)" becomes "3" and the mode is 3. With no match, replaceAll returns the first line
 			// unchanged, and that whole text goes to parseInt with 0 as the default.
-			String strRepeat = notes.replaceAll("(.)*([\\(]{1})([0-9]+)([\\)]{1})(.)*", "$3");
+			String strRepeat = strCode.replaceAll("(.)*([\\(]{1})([0-9]+)([\\)]{1})(.)*", "$3");
 			return app._nt.parseInt(strRepeat, iDefRetVal);
 		}
 		catch(Exception ex) { ex.printStackTrace(); }
@@ -81,8 +98,9 @@
 	public static int getRepeatMultiplier(String notes, SplendoApp app) {
 		int iDefRetVal = 0;
 		try {
-			// Group 2 is the first number of RO(a,b), so "RO(2,3)" gives 2.
-			String strRepeatMultiplier = notes.replaceAll("(.)*RO\\(([0-9]+),([0-9]+)\\)(.)*", "$2");
+			// Group 2 is the first number of RO(a,b), so "RO(2,3)" gives 2. Only the first line
+			// of the notes is read, as in getRepeatMode.
+			String strRepeatMultiplier = getNotesCodeLine(notes).replaceAll("(.)*RO\\(([0-9]+),([0-9]+)\\)(.)*", "$2");
 			return app._nt.parseInt(strRepeatMultiplier, iDefRetVal);
 		}
 		catch(Exception ex) { ex.printStackTrace(); }
@@ -97,8 +115,8 @@
 		int iDefRetVal = 0;
 		try {
 			// Group 3 is the second number, so "RO(2,3)" gives 3, which is REPEAT_PERIOD_MONTH in
-			// SplendoTask.
-			String strRepeatPeriod = notes.replaceAll("(.)*RO\\(([0-9]+),([0-9]+)\\)(.)*", "$3");
+			// SplendoTask. Only the first line of the notes is read, as in getRepeatMode.
+			String strRepeatPeriod = getNotesCodeLine(notes).replaceAll("(.)*RO\\(([0-9]+),([0-9]+)\\)(.)*", "$3");
 			return app._nt.parseInt(strRepeatPeriod, iDefRetVal);
 		}
 		catch(Exception ex) { ex.printStackTrace(); }
@@ -123,7 +141,8 @@
 			int HOUR = 23, MINUTE = 59;
 			
 			if (notes != null && notes.length() > 0) {		
-				String t = notes.toLowerCase();
+				// The time is looked for on the first line only; later lines are free text.
+				String t = getNotesCodeLine(notes).toLowerCase();
 				if (t.matches(DateTimeTool.REGEX_12_HOUR)) {
 					t = t.replaceAll(DateTimeTool.REGEX_12_HOUR, "$2:$3 $5");
 					boolean bPM = t.indexOf("pm") >= 0;
@@ -155,8 +174,10 @@
 
 	public static boolean hasDueHourCombined(String notes) {
 		try {
-			// A null notes string throws inside the try and is reported as false.
-			if (notes.matches(DateTimeTool.REGEX_12_HOUR) || notes.matches(DateTimeTool.REGEX_24_HOUR))
+			// A null notes string throws inside the try and is reported as false. The time is
+			// looked for on the first line only.
+			String strCode = getNotesCodeLine(notes);
+			if (strCode.matches(DateTimeTool.REGEX_12_HOUR) || strCode.matches(DateTimeTool.REGEX_24_HOUR))
 				return true;
 			else
 				return false;
